When a morning or evening news card is reused for an item with the other illustration, its background can still show the colour of the previous item's image. A late colour result can even replace the default colour after the new image fails to load or turns out to be unusable. The background should only ever show the colour of the card's own image or the default colour. While a different image is loading, and on a card's first bind, show the default colour. Rebinding the same illustration should not make the background flash.

The comment on mImageColorJob promises that a result for a previously bound image does not overwrite the background later. The code keeps that promise only on one path. In generateImageColor, mImageColorJob?.cancel() comes after the check for an unusable bitmap and after the lookup of the lifecycle owner. Any path that leaves earlier, or never enters the method, lets the old coroutine carry on and eventually call setBackgroundColor(bgColor).

Three places fall outside the promise. The branch for a null, recycled or zero-sized bitmap paints fallbackColor and returns, but leaves the job running. onLoadFailed paints the same colour and does not touch the job either. bindView sets the title and starts a new image load without doing anything to the job or to the background it inherits from the previous item.

There is also a case that needs no race. When mParent.findViewTreeLifecycleOwner() returns null, generateImageColor returns and, as its own comment says, the previous background colour stays. On a reused holder that colour may have come from the other illustration, and nothing in this method corrects it afterwards.

Take a holder bound to an item with time_type 1, so it loads module_listen_ic_morning, and suppose its palette coroutine is still working. The holder is then bound to an item with time_type 2, which selects module_listen_ic_evening, and that load fails. Today onLoadFailed paints color_b9cdef, then the morning coroutine finishes and paints the morning colour over it. The card ends up with the error placeholder on a morning background. With the change, bindView sees a different image, cancels the morning job and paints color_b9cdef at once. The failure paints the same colour again, and no job is left to replace it.

The second example is the ordinary one: the morning colour is already painted and the holder is rebound to time_type 2, this time with a successful load. At present the morning colour stays behind the new title until the evening result arrives. Afterwards the card shows color_b9cdef during that gap and then the evening colour. The final state is the same in both versions, but the intermediate state no longer belongs to another item.

The root cause is that painting the fallback and dropping the pending job are separate actions, and each caller has to remember both. I therefore want one method, showFallbackColor, that cancels the job, clears the field and paints the colour. The unusable-bitmap branch, the catch block and onLoadFailed all go through it, so the fallback can no longer be painted while an older result is pending. The colour lookup moves into getFallbackColor, because generateImageColor still needs the value itself in fallbackColor and the resource should be named in one place.

For bindView, the simplest option is to reset the background on every bind. I reject it because a rebind of the same item, for example after its data is refreshed, would flash from the image colour to color_b9cdef and back. Instead, the holder remembers in mImageRes which illustration its background belongs to and resets only when the new item selects a different one. If the image is the same, a pending job is still computing the right colour, so it can be left alone. To make the comparison possible, the choice based on time_type moves out of the load call into a local value, with the same rule: 1 means morning and everything else means evening.

Another option would be to capture a per-bind token in the Glide listener and ignore results that carry an old one. That is riskier than it looks. Glide can keep an existing request when an equivalent one is started on the same target, and then it is the earlier listener that gets called. Its token would be outdated although the image is correct, and the colour would be dropped. Comparing the resource id does not depend on which listener instance receives the call.

Cancelling when the view is detached is also tempting, but I leave it out. A RecyclerView can reattach a cached holder without binding it again, so a colour cancelled at that point might never be computed. A coroutine that finishes on a detached card of the same item does no harm, because its colour is still the right one for that card.

The missing lifecycle owner needs no new branch once bindView does the reset. By the time generateImageColor returns there, the background holds either the colour of this same image or the fallback, and both are acceptable. Painting the fallback in that spot would be worse, since it could wipe a correct colour on a rebind. Only the comment has to change, because it currently describes the outdated colour as something that stays.

The first bind behaves slightly differently. mImageRes starts at 0, which is never a real resource id, so the first bind always paints color_b9cdef before the image arrives. Whatever background the layout defines is therefore replaced earlier than today, and I consider that consistent with the rest. The adapter creates the holder from the parent alone for TYPE_MORNING_EVENING_NEWS, and that constructor stays as it is. Cancellation relies on the coroutine painting on the main thread, where binding also happens; the launch is probably in the lifecycle scope of that owner, which gives exactly this.

A test should hold back the palette work, bind a time_type 1 item and then a time_type 2 item, and check that the background is color_b9cdef straight after the second bind. Releasing the first result must not change it. The same should hold when the second load fails and when it delivers a zero-sized bitmap. A further case should bind two time_type 1 items in a row and check that an already computed colour is not reset to the fallback in between.

@@ -76,9 +76,16 @@
     SeekBar.OnSeekBarChangeListener, DefaultLifecycleObserver {
     /**
      * Holds the pending palette coroutine. generateImageColor cancels it before starting a new
-     * one, so a result for a previously bound image does not overwrite the background later.
+     * one, and showFallbackColor cancels it before painting the fallback, so a result for a
+     * previously bound image does not overwrite the background later.
      */
     private var mImageColorJob: Job? = null
+    /**
+     * The illustration that the current background belongs to, or 0 before the first bind.
+     * bindView compares it with the new item's illustration to tell whether the background is
+     * outdated.
+     */
+    private var mImageRes = 0
     private val mBinding = ModuleListenItemAudioMorningEveningNewsBinding.bind(itemView)
     /**
      * This is true from onStartTrackingTouch to onStopTrackingTouch. While it is set,
@@ -140,14 +147,16 @@
      * 根据图片主色设置背景色
      */
     private fun generateImageColor(bitmap: Bitmap?) {
-        val fallbackColor = ContextCompat.getColor(itemView.context, R.color.color_b9cdef)
-        // A missing, recycled or zero-sized bitmap gets the fixed fallback color at once.
+        val fallbackColor = getFallbackColor()
+        // A missing, recycled or zero-sized bitmap gets the fixed fallback color at once, and a
+        // palette coroutine that is still running must not replace it.
         if (bitmap == null || bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
-            mBinding.moduleListenAudioArticleBg.setBackgroundColor(fallbackColor)
-            return
-        }
-        // Without a view-tree lifecycle owner the method returns here, and the previous background
-        // color stays.
+            showFallbackColor()
+            return
+        }
+        // Without a view-tree lifecycle owner the method returns here. bindView has already reset
+        // the background for a different image, so what stays is either this image's color or the
+        // fallback.
         val lifecycleOwner: LifecycleOwner = mParent.findViewTreeLifecycleOwner() ?: return
         mImageColorJob?.cancel()
         mImageColorJob = null
@@ -187,8 +196,15 @@
             }
         } catch (e: Exception) {
             // Any exception while creating or drawing the copy falls back to the fixed color.
-            mBinding.moduleListenAudioArticleBg.setBackgroundColor(fallbackColor)
-        }
+            showFallbackColor()
+        }
+    }
+
+    /**
+     * The fixed background color used while no color from the item's own image is known.
+     */
+    private fun getFallbackColor(): Int {
+        return ContextCompat.getColor(itemView.context, R.color.color_b9cdef)
     }
 
     private fun removeAudioPlayerCallback() {
@@ -215,6 +231,17 @@
         // that the dialog may not survive restoration.
         fragmentTransaction.add(dialog, AudioSpeedDialog::class.simpleName)//显示出弹窗
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Paints the fallback background and drops the pending palette coroutine. Both always happen
+     * together, because a result that arrives later would otherwise replace the fallback with the
+     * color of an earlier image.
+     */
+    private fun showFallbackColor() {
+        mImageColorJob?.cancel()
+        mImageColorJob = null
+        mBinding.moduleListenAudioArticleBg.setBackgroundColor(getFallbackColor())
     }
 
     private fun updatePlayStatus() {
@@ -294,26 +321,35 @@
 
     /**
      * A time_type of 1 loads the morning image, and any other value loads the evening one. The
-     * placeholder covers both loading and error.
+     * placeholder covers both loading and error. When the image differs from the one bound before,
+     * the background shows the fallback color until the new image's color is known.
      */
     override fun bindView() {
         mBinding.moduleListenTvTitle.text = mData.list_title
+        val imageRes = when (mData.time_type) {
+            1 -> R.mipmap.module_listen_ic_morning
+            else -> R.mipmap.module_listen_ic_evening
+        }
+        // A rebind with the same image keeps the background and any pending color, since both are
+        // still right and a reset would only make the card flash.
+        if (imageRes != mImageRes) {
+            mImageRes = imageRes
+            showFallbackColor()
+        }
         mBinding.moduleListenIvPic.let {
             GlideApp.with(it)
                 .asBitmap()
-                .load(
-                    when (mData.time_type) {
-                        1 -> R.mipmap.module_listen_ic_morning
-                        else -> R.mipmap.module_listen_ic_evening
-                    }
-                ).apply(
+                .load(imageRes)
+                .apply(
                     AppGlideOptions.centerCropNullable(
                         R.mipmap.module_listen_ic_audio_play_placeholder,
                         R.mipmap.module_listen_ic_audio_play_placeholder,
                     )
                 ).listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        mBinding.moduleListenAudioArticleBg.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_b9cdef))
+                        // The view shows the error placeholder now, so a color still being computed
+                        // from an earlier load no longer fits.
+                        showFallbackColor()
                         // Returning false lets Glide still apply its error drawable to the view.
                         return false
                     }
